Each deferred home-screen action is chosen by a bare number, and its argument is accepted as anything at all. If a caller pairs a number with the wrong kind of argument, the code compiles and only fails with a cast error once the task runs. Callers need a way to create each of the five actions (populate result, slide out, reconnect, connect, message) that says which action is meant and has its presenter and argument types checked at compile time. Tasks already created from a presenter, an argument and a number must keep compiling and behaving exactly as they do now.

The class takes a BasePresenter, an argument typed Any? and an Int, and run() branches on the Int. The branches then cast: code 0 wants a HomePresenter and a nullable PopulateResult, code 1 wants a View, code 3 wants a HomePresenter and a BaseService.State, and everything that falls through to else wants a String. The header comment admits the consequence, that callers must pair each type with matching arguments or the cast throws. Nothing but that sentence enforces the pairing.

The cause is the constructor signature. Any? accepts every value and Int accepts every number, so the knowledge of which goes with which lives only inside run(). The failure also comes late: constructing the task succeeds, and the exception appears when the Runnable is executed, which for a posted task is away from the line that made the mistake. The bare numbers make such a mistake hard to spot in review, because a 3 at a call site says nothing about connecting.

Take a task built with a HomePresenter, the string "Connected" and code 3. Today it compiles, and run() throws a ClassCastException at the cast to BaseService.State. The constructor will still allow that, but forConnect declares its second parameter as BaseService.State, so the same string there is rejected by the compiler. With the string and forMessage, the task carries code 4, reaches the else branch and shows the string as a short toast, which is what passing 4 by hand gives today.

I want one builder per action in the companion object, each with exact parameter types and each filling in the code itself. They return a PresentDispatchTask, so the result is still a Runnable and can go to a handler or to runOnUiThread as before. A sealed hierarchy of actions would be the purer design, with each action carrying its own data and no casts left, but it would replace the constructor that the rest of the program uses. The reconnect, connect and message tasks are created today with 2, 3 and 4 as literals, and those calls have to go on compiling.

For the same reason the constructor stays public and is not marked deprecated. Moving callers over can happen one at a time, and a deprecation would add warnings to code that works. The codes get names, but as private constants: a public constant next to an Any? argument would improve the reading without checking the pairing, and it would offer a second, weaker route beside the builders. The branches in run() use the same constants, so a builder and its branch cannot drift apart over a number.

Nullability needs care. The populate branch casts to PopulateResult?, so null is a legitimate argument there, and its builder has to accept null too; a stricter parameter would rule out something that works now. The view, state and message casts are to non-null types, so null fails in those branches today and the matching builders take non-null parameters. For reconnect I take a non-null Profile, in line with the profile that is passed along with code 2 at present.

The slide-out action is the odd one, since its branch starts from the argument as a View, and the animation it sets up concerns that view alone. The constructor still demands a target, though, so I keep a presenter parameter and type it as BasePresenter. Asking for a HomePresenter there would be narrower than anything the constructor requires. The other four builders do take a HomePresenter, which is what those actions work with.

The fallback must not change. Today 4 has no branch of its own and lands in else, and so does 5 or -1, each showing a String argument as a toast. Giving 4 a name could tempt me to add a separate branch and make unknown codes an error, but that would alter what such a task does now. I leave else as the message branch and reword its comment to say that the message code and any code without its own branch end up there. The header comment also gains a sentence pointing to the checked route.

A test should pin the number and argument each builder stores, since type, target and argument are all readable properties: 0 for a populate result including a null one, 1 for slide out, 2 for reconnect, 3 for connect and 4 for a message. That guards the numeric values that existing constructor calls depend on. Running a task built with an unlisted code such as 5 and a string, and checking that it still shows a toast, would cover the fallback. The presenter classes probably need a test double or an instrumented environment for that second part.

@@ -4,7 +4,8 @@
  * giving up on a reconnect and retrying it. Type 3 starts the connect flow, possibly behind a
  * one-time dialog, and any other code shows the argument as a toast. Each branch casts target and
  * argument to the types it needs, so callers must pair each type with matching arguments or the
- * cast throws.
+ * cast throws. The builders in the companion object take the exact types of each action instead, so
+ * there the compiler checks the pairing.
  */
 package cc.lansadex.client.pro.presents
 
@@ -28,10 +29,10 @@
 class PresentDispatchTask(val target: BasePresenter, val argument: Any?, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_POPULATE_RESULT -> {
                 HomePresenterOpenVpn.onResult(target as HomePresenter, argument as PopulateResult?)
             }
-            1 -> {
+            TYPE_SLIDE_OUT -> {
                 val view = argument as View
                 // Animates translationX from 0 to the view's current width over 1000 ms, so a view
                 // 300 px wide ends 300 px to the right.
@@ -40,7 +41,7 @@
                 objectAnimator.duration = 1000
                 objectAnimator.start()
             }
-            2 -> {
+            TYPE_RECONNECT -> {
                 val presenter = target as HomePresenter
                 val elapsed = System.currentTimeMillis() - HomePresenter.lastOpenTime
                 // The remote timeout is in seconds, so a value of 30 gives up once more than 30000
@@ -54,7 +55,7 @@
                     kotlin.jvm.internal.g_2.Z(HomePresenterReConnect(presenter, null))
                 }
             }
-            3 -> {
+            TYPE_CONNECT -> {
                 val presenter = target as HomePresenter
                 val callback = ChangeStateCallback(presenter, argument as BaseService.State)
                 // A stored value of 1 means the dialog is due. It is set to 2 first so later runs
@@ -72,9 +73,44 @@
             }
             else -> {
                 val presenter = target as HomePresenter
-                // Any type outside 0 to 3 lands here, so argument must be a String.
+                // TYPE_MESSAGE and any type without a branch above land here, so argument must be a
+                // String.
                 Toast.makeText(presenter.activity, argument as String, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these codes as plain numbers, so the values must not change.
+        private const val TYPE_POPULATE_RESULT = 0
+        private const val TYPE_SLIDE_OUT = 1
+        private const val TYPE_RECONNECT = 2
+        private const val TYPE_CONNECT = 3
+        private const val TYPE_MESSAGE = 4
+
+        /** Hands [result], which may be null, to HomePresenterOpenVpn. */
+        fun forPopulateResult(presenter: HomePresenter, result: PopulateResult?): PresentDispatchTask {
+            return PresentDispatchTask(presenter, result, TYPE_POPULATE_RESULT)
+        }
+
+        /** Slides [view] to the right by its own width. */
+        fun forSlideOut(presenter: BasePresenter, view: View): PresentDispatchTask {
+            return PresentDispatchTask(presenter, view, TYPE_SLIDE_OUT)
+        }
+
+        /** Retries the connection for [profile], or gives up once the remote timeout has passed. */
+        fun forReconnect(presenter: HomePresenter, profile: Profile): PresentDispatchTask {
+            return PresentDispatchTask(presenter, profile, TYPE_RECONNECT)
+        }
+
+        /** Starts the connect flow for [state], showing the one-time dialog first if it is due. */
+        fun forConnect(presenter: HomePresenter, state: BaseService.State): PresentDispatchTask {
+            return PresentDispatchTask(presenter, state, TYPE_CONNECT)
+        }
+
+        /** Shows [message] as a short toast. */
+        fun forMessage(presenter: HomePresenter, message: String): PresentDispatchTask {
+            return PresentDispatchTask(presenter, message, TYPE_MESSAGE)
+        }
+    }
 }
